The hospital service list screen uses the hospital's name as its title, but it does nothing for a name that is wider than the title bar. Hospital names can be long, and branches of the same institution may differ only in their last few words, so users cannot always be sure which hospital they are looking at.

Keep the title on one line, with an ellipsis when the name does not fit. Let a tap on the title scroll the whole name past, and a second tap return it to the short form. The chosen state should survive a rotation.

The title of this screen is set in one statement: the "hospitalName" extra is read from the intent and handed to the text view. Nothing next to it says what should happen when the name is wider than the space it gets, and the statement gives the title no behaviour of its own. How a long name looks is therefore left to the layout and to the defaults of TextView, which probably means it is cut or wrapped in whatever way that file happens to ask for.

That matters because this title tells the user which hospital the services belong to. The screen is opened from the hospital home page and from the section page, each passing an id and a name, and the name is the readable half of that pair. When two branches share a long prefix, the part that tells them apart is at the end, which is exactly the part a narrow bar loses.

The obvious way to reveal the rest is to let the title grow to several lines on a tap. I decide against it because the title sits beside a back arrow in what is probably a bar of fixed height, and a second line there would be clipped or would push the content down. Scrolling the text within its single line needs no extra height, so it works whatever the layout says about the bar. TextView already does this through its marquee mode, so I need neither an animation of my own nor a new resource.

I don't want the title to scroll all the time either. A moving title distracts from the list, and most names probably fit anyway. So the resting state is a single line cut at the end, and movement starts only when the user asks for it. I set the repeat limit to -1 so that the name keeps going round until the next tap, since a slow reader may need more than a few passes.

Marquee has one awkward rule: it runs only while the view is focused or selected. Selection is the easier of the two to control, as it doesn't compete with anything else for focus. It also gives me the state for free, because a selected title is a scrolling title, and a separate boolean could drift away from it. The order of the calls matters, since TextView starts or stops the marquee on a selection change only if the marquee mode is set at that moment. I therefore set the mode before selecting, and deselect before going back to the end ellipsis. One small private method holds both directions, so the first display, the tap and the restore all go through it.

Take a short name such as "City Hospital" and a longer one such as "University Children's Hospital East Branch", in a bar with room for about twenty characters. Today both strings go straight into the text view, and the statement that does so offers no way to bring "East Branch" into view if the layout cuts it off. Afterwards the short name looks the same before and after a tap, because marquee does not move text that fits. The long one starts out cut with an ellipsis, scrolls through to "East Branch" after one tap, and is cut again after the second.

A rotation normally recreates the activity, and a view's selected flag is not part of what it saves for itself. I write that flag into the instance state and read it back in onRestoreInstanceState, by which time the views should already be injected and titled, assuming the base class runs init during creation. On a first launch there is nothing to restore, and a bundle without the key gives false, so in both cases the title stays in its short form.

One visible difference goes beyond the tap. The title is now always a single line, even if the layout lets it wrap today, and that is what the request asks for. The extras keep their keys and the static entry point keeps its signature, so the pages that open this screen need no change. The header comment describes what the screen does with its title, so it gains a sentence about the tap.

A test should launch the screen with a long name and check that the title starts unselected with the END ellipsis, that one click makes it selected with MARQUEE, and that a second click returns both values. Another should click once, recreate the activity and expect MARQUEE again. The text itself should equal the passed name throughout. The actual movement is best checked by eye on a narrow device, because it depends on the measured width of the bar.

@@ -2,12 +2,15 @@
  * Screen listing one hospital's services. The static startActivity launches it with the hospital
  * id and name as extras, or shows a no-internet toast instead when offline. init injects the
  * views, makes the back arrow finish the screen and titles it with the hospital name that was
- * passed in. Resume and pause report the page under one analytics page name.
+ * passed in. The title stays on one line; a tap scrolls a name too long for it, and a second tap
+ * cuts it short again. Resume and pause report the page under one analytics page name.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     @InjectView(R.id.hospital_name_tv)
     TextView hospitalName;
 
+    // Instance state key: whether the title was scrolling when the screen was torn down.
+    private static final String STATE_TITLE_SCROLLING = "titleScrolling";
+
     @Override
     protected int getLayoutID() {
         return R.layout.ptt_hospital_service_list_activity;
@@ -49,6 +55,32 @@
 
         // The "hospitalName" key must match the one written in startActivity.
         hospitalName.setText(getIntent().getStringExtra("hospitalName"));
+        hospitalName.setSingleLine(true);
+        // -1 keeps the name scrolling until the title is tapped again.
+        hospitalName.setMarqueeRepeatLimit(-1);
+        setTitleScrolling(false);
+        hospitalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                setTitleScrolling(!hospitalName.isSelected());
+            }
+        });
+    }
+
+    /**
+     * 切换标题：滚动显示完整医院名称，或单行末尾省略
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        // Marquee runs only on a focused or selected view, and a selection change starts or stops
+        // it only while the marquee mode is set, so the order of the calls differs.
+        if (scrolling) {
+            hospitalName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            hospitalName.setSelected(true);
+        } else {
+            hospitalName.setSelected(false);
+            hospitalName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -80,4 +112,16 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "doctor_servicestar_hospital_list");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SCROLLING, hospitalName.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleScrolling(savedInstanceState.getBoolean(STATE_TITLE_SCROLLING));
+    }
 }
